The notification screen can stop matching the messages that are actually stored. When a swiped notification cannot be deleted, its row stays gone although the message still exists, and if the server refuses the deletion the user is told nothing. Deleting the last notification leaves a blank list instead of the "You don't have any notification yet." message. A refused refresh shows that same message even when notifications are stored.

After any deletion, and after any answer to a refresh, the screen should show the stored notifications, or the empty message only when there are none. A refused deletion should give the same error toast as a failed request.

The swipe handler removes the row from `dataList` straight away and leaves it to the reply to put things right. That only works for one reply. `deleteNotificationListFromServer` re-reads the database and calls `setItemList` only when `responseCode` is 1. Its `onError` shows a toast and nothing else, and any other `responseCode` has no branch at all. The optimistic removal is therefore never undone.

Suppose the database holds messages with ids 4 and 9 and the user swipes 9 while the server is unreachable. Today the adapter is left with only 4, the toast says "Error while removing notification", and the database still holds both. With `responseCode` 0 the adapter ends up the same, but without a toast. What I want in both cases is a list with 4 and 9 again, plus the toast.

The database is the right source for undoing the removal. The reply handler calls `deleteNotificationMsg` only inside the `responseCode == 1` branch, so after a failure the message is still stored. Remembering the swiped item and its old position and inserting it again would also work in the simple case, but the position can be wrong if another reply has replaced the list meanwhile. Reading the stored set again avoids that, and it is what the success path does already.

The second problem is what happens when the list becomes empty. If only id 4 is stored and its deletion succeeds, the success path passes an empty list to `setItemList` and invalidates the menu, but it never chooses between the data view and the empty state. The user is left with a list area without rows. The fetch path has a similar gap, because with `responseCode` 1 it calls `showDataView()` whether or not the stored list has anything in it.

The third problem is the opposite one. When a fetch returns a `responseCode` other than 1, the `else` branch shows "You don't have any notification yet." without looking at the stored messages. With 4 and 9 stored, the text is simply false. A refused fetch stores nothing and deletes nothing, so the stored rows are still the best thing to show. If nothing is stored, the empty message remains correct and the user sees what they see today.

All three come from the same cause: each reply decides by itself what the screen should look like, and most of them do not look at the stored list. I prefer one method, `showStoredNotifications`, that reads, sorts and displays the stored set, with a small second one, `showDataOrEmptyState`, that picks the view from the adapter's contents. Patching each callback separately would repeat the same read, sort and empty check, and a branch could easily be missed again.

The order inside `onSwiped` has to change too. At present the request is posted first and the row is removed afterwards. That is harmless while a failure leaves the list alone, but once a failure reloads the list, the order matters. If `api.post` ever reports an error before it returns, the reload could run first, and the removal would then take the restored row away again. Removing the row first, keeping the returned item for its `id`, and sending the request last rules this out. It also puts `removeAt` before `notifyItemRemoved`, which is the order the adapter notification describes.

When the swipe takes the last row, I also want the empty message and the redrawn menu at once, without waiting for the server. `showDataOrEmptyState` covers that, since it only needs the adapter's current contents. If the deletion then fails, the reload finds the message in the database and goes back to the data view, so the early empty message is temporary in that case.

For a refused deletion, the simplest honest behaviour is to treat it as a failure. `onSuccess` can call `onError` of the same callback for any `responseCode` other than 1, so both cases share the reload and the existing toast text. The `error` argument is not displayed, so passing the code in it changes nothing for the user.

A reply can arrive after the user has left the screen. The refused deletion does nothing in the UI today, so giving it a toast and a menu redraw must not introduce a failure from `requireContext()` or `requireActivity()` on a detached fragment. I check `isAdded` inside the `runInUiThread` blocks, at the moment the views are touched, because the fragment may be detached between the reply and the posted block.

One limit remains. With two swipes in flight, a reply to the first reloads the stored set, and the second message is still in it, so its row can come back briefly until its own reply arrives. The success path already behaves like this today. Hiding pending ids would need extra state that every load has to respect, and the final result is correct without it, so I leave that out. The edit-mode deletion benefits from the same handling: its rows are not removed before the reply, so after a failure the reload shows the same rows and the toast explains why.

A test with a fake API and a small database should pin down the outcomes. With 4 and 9 stored, swiping 9 must end with both rows after an error and after `responseCode` 0, with the toast each time, and with only 4 after `responseCode` 1. With only 4 stored, a successful deletion must end on the empty message, and a failed one must end on the data view with the row in place. A fetch answered with `responseCode` 0 must keep stored rows visible and show the empty message only when nothing is stored. A fake that calls `onError` before `post` returns is worth including, since that is the case the new order in `onSwiped` protects.

@@ -4,7 +4,9 @@
  * them, then calls fetchNotificationFromServer. That method stores the server's messages through
  * mDatabaseManager, re-reads and sorts the full set, and passes it to the adapter. Deletion goes
  * through deleteNotificationListFromServer, which is reached by swiping a row or by tapping the
- * edit menu item while the adapter is in edit mode. The adapter's edit mode, the options menu and
+ * edit menu item while the adapter is in edit mode. Once the server has answered a fetch or a
+ * deletion, and also when a deletion fails, showStoredNotifications puts the stored messages on
+ * screen, so a failed deletion loses no row. The adapter's edit mode, the options menu and
  * the back press share state, and each mode change calls invalidateOptionsMenu so the edit icon is
  * redrawn.
  */
@@ -124,15 +126,19 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
             val swipedPosition = viewHolder.adapterPosition
+            // The row is removed locally first, without waiting for the server. The request goes
+            // out last, because any reply to it replaces the whole list with the database contents
+            // and this removal must not run after that.
+            val swipedNotification = mNotificationRecyclerViewAdapter!!.dataList.removeAt(swipedPosition)
+            mNotificationRecyclerViewAdapter!!.notifyItemRemoved(swipedPosition)
+            if (mNotificationRecyclerViewAdapter!!.dataList.isEmpty()) {
+                showDataOrEmptyState()
+            }
             val jsonArray = JSONArray()
             // Only the swiped item's id goes into the array, so the request deletes a single
             // message.
-            jsonArray.put(mNotificationRecyclerViewAdapter!!.dataList[swipedPosition].id)
+            jsonArray.put(swipedNotification.id)
             deleteNotificationListFromServer(jsonArray)
-            // The row is removed locally straight away, without waiting for the server. A later
-            // success reply replaces the whole list with the database contents.
-            mNotificationRecyclerViewAdapter!!.notifyItemRemoved(swipedPosition)
-            mNotificationRecyclerViewAdapter!!.dataList.removeAt(swipedPosition)
         }
     }
 
@@ -184,7 +190,8 @@
      * Sends a batch of ids as a JSON array under "notMessageID". An empty array shows a snackbar
      * and sends nothing. On responseCode 1, each id is deleted locally, then the full list is
      * re-read, sorted and pushed to the adapter. For example, ids [4, 9] lead to two
-     * deleteNotificationMsg calls followed by one reload.
+     * deleteNotificationMsg calls followed by one reload. Any other responseCode counts as a
+     * failure: nothing is deleted locally, the stored rows are shown again and a toast appears.
      */
     private fun deleteNotificationListFromServer(jsonArray: JSONArray) {
         val requestParams = JSONObject()
@@ -206,24 +213,53 @@
                     for (i in 0 until jsonArray.length()) {
                         mDatabaseManager!!.deleteNotificationMsg(jsonArray[i] as Long)
                     }
-                    val notificationList = mDatabaseManager!!.notificationList
-                    // Sorts by the natural ordering of Notifications. The list is sorted the same
-                    // way at every load, so rows keep a consistent order.
-                    Collections.sort(notificationList)
-                    // Adapter and menu changes are posted through runInUiThread.
-                    runInUiThread {
-                        mNotificationRecyclerViewAdapter!!.setItemList(notificationList)
-                        activity!!.invalidateOptionsMenu()
-                    }
+                    showStoredNotifications()
+                } else {
+                    onError("responseCode " + response.responseCode)
                 }
             }
 
             override fun onError(error: String) {
-                runInUiThread { Toast.makeText(requireContext(), "Error while removing notification", Toast.LENGTH_SHORT).show() }
+                // The messages are still in the database, so this brings a swiped row back.
+                showStoredNotifications()
+                runInUiThread {
+                    if (isAdded) {
+                        Toast.makeText(requireContext(), "Error while removing notification", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
     }
 
+
+    /**
+     * Re-reads the stored messages, sorts them and shows them, or the empty state if there are none.
+     */
+    private fun showStoredNotifications() {
+        val notificationList = mDatabaseManager!!.notificationList
+        // Sorts by the natural ordering of Notifications. The list is sorted the same way at every
+        // load, so rows keep a consistent order.
+        Collections.sort(notificationList)
+        // Adapter and menu changes are posted through runInUiThread.
+        runInUiThread {
+            if (isAdded) {
+                mNotificationRecyclerViewAdapter!!.setItemList(notificationList)
+                showDataOrEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Picks the view that fits the adapter's current rows and redraws the menu to match.
+     */
+    private fun showDataOrEmptyState() {
+        if (mNotificationRecyclerViewAdapter!!.dataList.isEmpty()) {
+            showErrorLoading("You don't have any notification yet.", R.drawable.ic_empty_state)
+        } else {
+            showDataView()
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
 
     /**
      * Cached notifications are shown at once, if there are any, so the list is not blank while the
@@ -271,18 +307,10 @@
                             // back from the database, so the adapter shows the whole stored set
                             // and not just this response.
                             mDatabaseManager!!.storeNotificationMessage(response.mNotificationsList)
-                            val notificationList = mDatabaseManager!!.notificationList
-                            Collections.sort(notificationList)
-                            runInUiThread {
-                                mNotificationRecyclerViewAdapter!!.setItemList(notificationList)
-                                activity!!.invalidateOptionsMenu()
-                                showDataView()
-                            }
-                        } else {
-                            // Any responseCode other than 1 is shown as the empty state, even when
-                            // cached rows are on screen.
-                            showErrorLoading("You don't have any notification yet.", R.drawable.ic_empty_state)
                         }
+                        // Any other responseCode stores nothing, so the rows stored earlier are
+                        // shown. The empty state appears only when nothing is stored.
+                        showStoredNotifications()
                     }
 
                     override fun onError(error: String) {
